On the more-settings screen, factory reset and synchronization check that the headset is connected and not in single-earbud use only when the row is tapped. The confirmation dialog can stay open for any length of time, and confirming it sends the command whatever has happened to the headset since. If the command then comes back with an error, the user sees nothing. Confirming should be refused with the same messages as the tap whenever the headset no longer qualifies, and a failed reset or synchronization should be reported to the user briefly, even after leaving the screen.

Both branches of the click handler follow the same pattern. They ask the manager whether the headset is connected, then whether getHeatsetType() equals 1, and if either test goes the wrong way they show a message and return. Only then do they build the dialog. The positive button's handler goes straight to setRestoreDefaultSettings or setSynchronize without asking anything again, so the permission to run the command is decided at the tap and used at the confirmation.

Those two moments can be far apart. The dialog waits for the user, and the headset is a wireless device that can leave range, run flat or have one earbud put away in the meantime. The handler itself says that single-earbud use does not permit the operation, so a reset confirmed in that state is exactly what the rule is there to stop. The rule is sound; it is just evaluated too early to be relied on.

The second half of the problem is what happens after the command goes out. Both command listeners have an empty onError, so a failure reported by the library ends there. The user has pressed confirm, the dialog has closed, and nothing tells them that the reset or the synchronization did not take place. For a factory reset this matters, because someone may hand the headset on believing it has been cleared.

I treat these as one defect: a confirmed command can come to nothing, or run when it should not, without the user hearing about it. Checking again at confirmation covers the cases that are known before sending, and reporting onError covers those that only appear afterwards. Doing just the first would still leave a silent gap for a connection that breaks between the check and the answer.

Take a reset tapped while connected with a type value of 2. Both tests pass and the dialog opens. One earbud is then put away and the type becomes 1. Under the present lines, confirming calls setRestoreDefaultSettings anyway. Under the new lines, checkHeadsetOperable runs first, finds the value 1, shows the toast "单耳不允许操作" and returns false, so the handler returns and no command is sent.

Take a synchronization confirmed after the connection has gone. At present setSynchronize is called, and if the library answers through onError the empty body swallows it. With the change, isConnectFiilT1Lite() is false at that point, the please_conn_bluetooth_heatset text appears as a snack, and the type is never read. If the link breaks a moment later instead, after the check, onError shows "同步失败，请重试".

The tests are needed at four points: the tap and the confirmation, for each of the two commands. Copying them into the positive handlers would give four versions of one rule, which can easily drift apart. I prefer a single private method on the activity that shows the right message and returns a boolean. It keeps the order of the tests, the texts and the comparison with 1, so what the user meets at the tap stays as it is.

Moving the check entirely to the confirmation would be simpler, but worse to use: a user with no headset connected would be asked to confirm a reset that is then refused. The early test spares them that, and the late one protects the command, so both have a purpose. Closing the dialog by itself when the headset drops would need a connection listener on this screen, which is far more machinery than the problem calls for.

The snack needs a view to attach to. At confirmation I pass the same v that was tapped, which is the row on the activity underneath, not a view belonging to the dialog. The row outlives the dialog, so the message has somewhere to appear while the dialog closes. The parameter of the outer onClick is already declared final, so the nested handler can use it without any further change.

For the failure message I have to consider where and when onError is called. The handler does not establish the thread, and a toast has to be shown from one that has a looper, so I post it with runOnUiThread, which is harmless if the call is already on the main thread. The answer may also come after the user has gone back, so the toast uses the application context and touches none of the screen's views.

Because the message can turn up on another screen, it should say which command failed. A general "operation failed" would mean little there. Each listener therefore passes its own text, "恢复出厂设置失败，请重试" or "同步失败，请重试". I write them inline, as the single-earbud text already is. Moving all of these into string resources would be worthwhile, but it goes beyond this class and does not affect the fault at hand.

I leave onSuccess and onResult empty. A success message would be a new feature rather than a repair, and the comment in the reset listener says that onResult is not used for now. The error code passed to onError is not displayed either, since its meanings are the library's business and a raw number would not help the user. The negative button still only closes the dialog.

One thing still has to be checked on a device: a headset that resets itself probably drops its connection, and I need to know whether the library could report that as an error after the reset has in fact worked. If it does, the message would mislead and the code would have to be examined. It also has to be checked that the synchronization row is offered in the current layout; its branch has the same fault, so it gets the same treatment. The activity is still opened with an ordinary Intent on its class, so nothing changes for whoever starts it.

A test with a substituted manager should pin down these cases: connected with a type other than 1 at both moments sends the command once; disconnected or type 1 at the tap opens no dialog; disconnected or type 1 only at the confirmation sends nothing and shows the matching message; and onError called from a background thread, including after the screen is destroyed, shows the text for the right command. Each should be run for both the reset and the synchronization.

@@ -4,8 +4,9 @@
  * and binds the click listeners, in that order, because the fields are null until injection runs.
  * Every click goes through SettingClickListener, which switches on the view id. It either closes
  * the screen with a slide animation, or runs a connection check and an earbud-type check and then
- * shows a confirmation dialog. Confirming the dialog sends the command through the manager
- * singleton.
+ * shows a confirmation dialog. Confirming the dialog runs both checks again, because the headset
+ * may have changed while the dialog was open, and only then sends the command through the manager
+ * singleton. A command that comes back with an error is reported with a short toast.
  */
 package com.mitenia.f002.T1LiteMoreSetting;
 
@@ -77,6 +78,39 @@
         mLayoutInflater = null;
     }
 
+    /**
+     * 检查耳机当前状态是否允许操作，不允许时给出提示
+     **/
+    private boolean checkHeadsetOperable(View v) {
+        // The guards run in a fixed order: the connection check comes first, and the earbud-type
+        // check below is reached only once it passes.
+        if (!FiilManager.getInstance().isConnectFiilT1Lite()) {
+            ToastUtils.getInstanse(this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
+            return false;
+        }
+        // A type value of 1 is refused with a short toast; any other value is allowed.
+        if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
+            Toast.makeText(this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示命令执行失败
+     **/
+    private void showCommandFailed(final String message) {
+        // The command listener may be called off the main thread, and the answer may arrive after
+        // this screen is closed, so the toast is posted to the main thread and uses the
+        // application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private class SettingClickListener implements View.OnClickListener {
 
         @Override
@@ -90,26 +124,24 @@
                     overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                     break;
                 case R.id.rl_moreset_reset:
-                    // The guards run in a fixed order: the connection check comes first, and the
-                    // earbud-type check below is reached only once it passes; a failing guard
-                    // returns before any dialog is built.
-                    if (!FiilManager.getInstance().isConnectFiilT1Lite()) {
-                        ToastUtils.getInstanse(FIILT1LiteMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
+                    // A failing check returns before any dialog is built; the check itself tells
+                    // the user why.
+                    if (!checkHeadsetOperable(v)) {
                         return;
                     }
-                    // A type value of 1 stops the reset with a short toast; any other value falls
-                    // through to the confirmation dialog.
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
-                        Toast.makeText(FIILT1LiteMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The command is sent only from the positive button; the negative button's
-                    // handler is empty, so cancelling only closes the dialog.
+                    // The command is sent only from the positive button, and only if the checks
+                    // still pass at that moment; the negative button's handler is empty, so
+                    // cancelling only closes the dialog.
                     new AlertDialog.Builder(FIILT1LiteMoreSettingActivity.this, R.style.MyDialogStyle)
                             .setTitle(R.string.T1X_MoreSetting_remind)
                             .setMessage(R.string.T1X_MoreSetting_remind_detail)
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The headset can disconnect or switch to a single earbud while
+                                    // the dialog is open, so the earlier result is not relied on.
+                                    if (!checkHeadsetOperable(v)) {
+                                        return;
+                                    }
                                     //恢复出厂设置
                                     FiilManager.getInstance().setRestoreDefaultSettings(new CommandIntegerListener() {
                                         @Override
@@ -124,7 +156,7 @@
 
                                         @Override
                                         public void onError(int error) {
-
+                                            showCommandFailed("恢复出厂设置失败，请重试");
                                         }
 
                                     });
@@ -135,15 +167,11 @@
                         }
                     }).show();
                     break;
-                // Uses the same guard sequence as the reset case, but its dialog shows the
-                // resume-synchronization prompt and confirming sends a synchronize command.
+                // Uses the same checks as the reset case, before the dialog and again on confirming,
+                // but its dialog shows the resume-synchronization prompt and confirming sends a
+                // synchronize command.
                 case R.id.rl_synchronization:
-                    if (!FiilManager.getInstance().isConnectFiilT1Lite()) {
-                        ToastUtils.getInstanse(FIILT1LiteMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
-                        return;
-                    }
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {    //单耳不允许操作
-                        Toast.makeText(FIILT1LiteMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                    if (!checkHeadsetOperable(v)) {
                         return;
                     }
                     new AlertDialog.Builder(FIILT1LiteMoreSettingActivity.this, R.style.MyDialogStyle)
@@ -151,6 +179,10 @@
                             .setMessage(R.string.T1X_MoreSetting_ResumeSynchronizationPrompt)
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Checked again for the same reason as in the reset dialog.
+                                    if (!checkHeadsetOperable(v)) {
+                                        return;
+                                    }
                                     //同步
                                     FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
                                         @Override
@@ -165,7 +197,7 @@
 
                                         @Override
                                         public void onError(int error) {
-
+                                            showCommandFailed("同步失败，请重试");
                                         }
                                     });
                                 }
